There is no single operation for swapping a recipient's existing HF schedule for a new one. Callers must remove and create separately, and if the new input turns out to be unusable after the removal, the old schedule is already gone. Unusable input should leave the existing schedule untouched.

Today this service offers creation and removal as two unrelated calls. createSchedule converts the HfScheduleDto and hands the result straight to ccmSchduleApi, so conversion happens inside the creation step. The caller already uses both createSchedule with a dto and removeSchedule with that dto's own schedule id, so changing an existing schedule is probably done by combining the two. Whoever removes first only finds out that the dto cannot be converted once the old schedule has been dropped.

Only this class can separate conversion from creation without the caller handling CCM Schedule objects, so the combined operation belongs here. I want it to convert first, then remove the old id, then create from the already converted schedule. Simply calling removeSchedule followed by createSchedule would keep the very weakness I want gone. Creating before removing would also survive a refusal by the CCM service, but it leaves two schedules active for a moment, possibly for the same recipient, and whether the service tolerates that still has to be checked. I prefer never having both.

Take an existing schedule with id A and a dto whose delay cannot be turned into milliseconds. With removal followed by createSchedule, A is removed, the conversion throws, and nothing is left. With the new order the conversion throws first and A is still scheduled. With a usable dto, A is removed and the newly created Schedule is returned. The new schedule probably carries a different id, so callers should go on with the returned object and not with A.

One gap remains: if the CCM service itself fails during creation, A is already removed, and the method comment should be honest about that. The existing methods keep their behaviour. The class comment lists which calls need setCcmApiService beforehand, and the new operation has to join that list. A test should pin the order of removal and creation, and that a failing conversion leads to no call on the CCM service at all.

@@ -2,9 +2,9 @@
  * Converts HfScheduleDto input into CCM Schedule objects and forwards schedule lookups, creation
  * and removal to a CcmSchedulesService. The HF data API comes in through the constructor, but the
  * CCM service is set separately through setCcmApiService, which must happen before getSchedules,
- * createSchedule or removeSchedule, since those dereference it. The conversion copies recipient
- * fields into a RecipientId, turns the data selection into the CCM form through the HF data API,
- * turns the delay into milliseconds and picks the termination by its type string.
+ * createSchedule, replaceSchedule or removeSchedule, since those dereference it. The conversion
+ * copies recipient fields into a RecipientId, turns the data selection into the CCM form through
+ * the HF data API, turns the delay into milliseconds and picks the termination by its type string.
  */
 package com.privivio.sitaware.mobile.common.services.hfscheduleservice.services;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Replaces an existing HF schedule with a new one. The new schedule is converted before the
+     * existing one is removed, so input that cannot be converted leaves the existing schedule in
+     * place. A failure of the ccm service during creation does not restore the removed schedule.
+     *
+     * @param id            the id of the schedule to replace
+     * @param hfScheduleDto the hf schedule model to create instead
+     * @return the newly created schedule
+     */
+    public Schedule replaceSchedule(UUID id, HfScheduleDto hfScheduleDto) {
+        Schedule schedule = convertHfScheduleDtoToSTCSchedule(hfScheduleDto);
+        ccmSchduleApi.removeSchedule(id);
+
+        return ccmSchduleApi.createSchedule(schedule);
+    }
+
+    /**
      * Method to remove schedule
      */
     public void removeSchedule(UUID id) {
